The buy screen's "buyable" count is misleading in two ways. It shows the raw number of shares the usable fund covers, such as 769, but buy orders go in whole lots of 100, so the user sees a quantity they cannot actually order. Also, if the usable fund has not arrived yet or is not a valid number, the failure wipes the price box that was just prefilled with the latest price. The buyable count should be rounded down to whole lots. A missing or unreadable fund should blank only that count and leave the prefilled price alone.

On the first quote after flagPending is set, the callback fills the limit labels, writes the formatted latest price into priceEdit, and stores it in latestPrice and priceValue. Inside the same try it then sets buyableVolume to the truncated quotient of Double.parseDouble(activity.usableFund) and realTime.getLasted(). A price of zero or less blanks buyableAmountText; otherwise the count is shown. Any exception in that try block goes to a catch that blanks both buyableAmountText and priceEdit.

That shared catch causes the second problem. usableFund is a string that the activity probably fills from a separate request, so it can still be null or empty when the first quote arrives. In either case the parse throws, and the catch clears the price that was set a moment earlier. latestPrice and priceValue keep their values, so the screen and the fields no longer agree. buyableVolume also keeps whatever it held before, even though nothing was computed.

The first problem is that the quotient is a share count with no regard for lot size. The existing comment gives the example itself: a usableFund of "10000" at 13 gives 769. At 12.5 it gives 800. Only the second is an orderable quantity. With lots of 100, the 13 case should show 700.

I will move the volume calculation into a private helper on the callback that takes the already parsed price. The prefill block then only handles the price and calls the helper. The helper parses the fund in its own try, so a bad fund blanks buyableAmountText and returns. It never reaches the outer catch, and priceEdit keeps the prefilled value. The outer catch stays as it is, because it still covers real price failures such as an unparseable formatted price. In that case blanking both fields is still right. The lot size goes into a named constant next to the activity field, so the rounding does not hide a bare 100. I keep the existing truncation to whole shares first and then integer-divide by the lot size. That way the arithmetic stays recognisable from the old comment, and I avoid an extra floating-point division. A negative fund is clamped to zero shares, so the count never shows a negative number of lots.

I considered keeping the calculation inline and wrapping only the fund parse in a nested try. That would deepen an already nested block, and it would not leave a single place that defines what "buyable" means. The helper gives that one definition. It also starts by resetting buyableVolume to 0, so every path that shows a blank count also leaves a volume of 0. Before, the zero-price path still stored the cast of a division by zero, and the bad-fund path left a stale value. The activity probably reads buyableVolume when it checks an order quantity, so 0 is the safer meaning of "unknown". The price test now uses priceValue instead of re-reading priceEdit as a Float. priceValue is parsed from the same formatted string, so the condition is the same, and the quotient now uses the displayed price rather than the raw getLasted() value.

Worked through with the new code: a fund of "10000" at 12.5 gives 800 shares, which is 8 lots, shown as 800. At 13 it gives 769 shares, which becomes 7 lots and shows 700, where the old code showed 769. A fund of null at 12.5 used to leave an empty priceEdit and an empty count. Now priceEdit shows the formatted 12.5, the count is blank, and buyableVolume is 0. A price of 0 with any fund blanks the count as before, and buyableVolume becomes 0.

The header comment and the old inline example comment both need to describe the lot rounding and the narrower failure. A test should cover the 12.5 and 13 cases. It should also check that a null or empty usableFund leaves priceEdit filled and buyableVolume at 0, that a fund below one lot's cost shows 0, and that a zero price still blanks the count.

@@ -2,8 +2,9 @@
  * Receives a binary real-time quote for BuyStockActivity, decodes it into activity.realTime and
  * refreshes the quote display. On the first reply after flagPending is set, it also fills the
  * limit-down and limit-up labels and prefills the price box with the latest price. In the same
- * step it computes how many shares the usable fund buys. After a successful reply the loading
- * dialog is dismissed if it is showing.
+ * step it computes how many shares the usable fund buys, rounded down to whole lots of 100; a
+ * fund that cannot be read blanks only that count and keeps the prefilled price. After a
+ * successful reply the loading dialog is dismissed if it is showing.
  */
 package minovik.android.activity;
 
@@ -15,6 +16,9 @@
 
 class BuyQuoteCallback extends BinaryResponseHandler {
   final BuyStockActivity activity;
+
+  // Buy orders are placed in whole lots; the buyable count is always a multiple of this.
+  private static final int LOT_SIZE = 100;
 
   BuyQuoteCallback(BuyStockActivity activity) {this.activity = activity;}
 
@@ -40,16 +44,7 @@
           activity.priceEdit.setText(PriceFormatter.formatPrice(activity.realTime.getLasted()));
           activity.latestPrice = Double.parseDouble((PriceFormatter.formatPrice(activity.realTime.getLasted())));
           activity.priceValue = Double.parseDouble(PriceFormatter.formatPrice(activity.realTime.getLasted()));
-          // Fund divided by last price, truncated to an int: a usableFund of "10000" at 12.5 gives
-          // 800, and at 13 gives 769.
-          activity.buyableVolume = (int) (Double.parseDouble(activity.usableFund) / activity.realTime.getLasted());
-          // A price of zero or less leaves the buyable amount blank instead of showing a
-          // meaningless count.
-          if (Float.parseFloat(activity.priceEdit.getText().toString()) <= 0) {
-            activity.buyableAmountText.setText("");
-          } else {
-            activity.buyableAmountText.setText(activity.buyableVolume + "");
-          }
+          showBuyableVolume(activity.priceValue);
         } catch (Exception e) {
           activity.buyableAmountText.setText("");
           activity.priceEdit.setText("");
@@ -62,4 +57,26 @@
       activity.loadingDialog.dismiss();
     }
   }
+
+  // Fund divided by price, truncated to whole shares and then down to whole lots: a usableFund of
+  // "10000" at 12.5 gives 800, and at 13 gives 769 shares, shown as 700. A price of zero or less,
+  // or a fund that cannot be parsed, leaves the buyable amount blank and buyableVolume at 0, and
+  // never touches the prefilled price.
+  private void showBuyableVolume(double price) {
+    activity.buyableVolume = 0;
+    if (price <= 0) {
+      activity.buyableAmountText.setText("");
+      return;
+    }
+    double fund;
+    try {
+      fund = Double.parseDouble(activity.usableFund);
+    } catch (Exception e) {
+      activity.buyableAmountText.setText("");
+      return;
+    }
+    int shares = Math.max(0, (int) (fund / price));
+    activity.buyableVolume = shares / LOT_SIZE * LOT_SIZE;
+    activity.buyableAmountText.setText(activity.buyableVolume + "");
+  }
 }
